AudioProfile2 holds a media type and a profile number, but offers no way to ask whether a recorded profile suits a requested audio format. Code that has a group of profiles and wants one for a given media type must compare the public fields itself, and may differ on letter case or on what to do when the profile number does not matter. Let a profile answer that question, ignoring media type case and allowing any profile number, and let callers get the first suitable one from a group, or null when none suits. Existing behaviour stays as it is.

The class is a plain value: its header describes six values, with value equality, a matching hash and a text form. That is enough to store an audio profile and compare two complete ones, but not to choose one. A caller choosing usually knows only a media type and perhaps a profile number, not the bitrate, sample rate or channel count. Value equality cannot help there, because building a complete record to compare against would mean guessing the very numbers the caller wants to look up.

The need is visible in how the program uses the class. VideoProfileProvider puts a list of these records into a video profile, and AudioMimeInfo takes a mime type, a profile number and a compatible audio profile. Something has to get from the first to the second, and without help from the record it probably does so by comparing the public fields by hand. Each such comparison has to decide again about letter case and about an unspecified profile number, so two places can easily disagree.

I want the rule to live on the record, as an instance method isCompatibleWith that takes a requested media type and a requested profile. It compares the media type first and then the profile number. The codec field plays no part, since the request is phrased as a media type; nor do bitrate, sample rate and channels, which are what the caller hopes to read from the result. Loosening equals instead would be wrong: it would call records with different bitrates equal and would have to drag the hash along with it.

Media type names are case-insensitive by convention, so I use equalsIgnoreCase. It compares character by character without depending on the default locale, which lowercasing both strings with the no-argument toLowerCase would do. It also returns false for a null argument, so a null request is simply not compatible and needs no special branch. The call is made on the stored media type, which is never null. I leave the stored string as given, because normalising it in the constructor would change what readers of the public field get.

For the case where the profile number does not matter, I add a public constant, ANY_PROFILE, with the value -1. A second method without the profile parameter would also work, but then the group search would need a second form too. Zero is a poor choice because it could plausibly be a real profile number. The cost of -1 is that a record storing -1 itself cannot be singled out by an exact request: asking for -1 accepts every profile of the media type. Whether any real record stores -1 still has to be checked, so the comment on the constant says plainly what the value means.

The group search is a static method, findCompatible, which returns the first record that passes the same test. First match keeps the order of the group as the order of preference, whereas picking the highest bitrate would bring in a policy this class has no grounds for. It takes an Iterable, so any list or set works and no import is needed. An empty group or one without a match gives null, which suits AudioMimeInfo, whose hash already allows for a null compatible profile. A null element reached before a match or a null group fails with a NullPointerException, and I see no reason to hide that.

Take the record VideoProfileProvider creates, with codec 3, bitrate 96000, sample rate 44100, one channel, profile 2 and media type audio/mp4a-latm. Today a caller asking for Audio/MP4A-LATM with profile 2 has to compare the fields itself, and a plain equals on the strings gives false. With the new method the answer is true, and it is also true for ANY_PROFILE. A request for profile 5 of the same type gives false, and so does audio/opus even with ANY_PROFILE, because the media type is checked first.

A test should pin down those four answers plus the null media type. For the search it should use two records of the same media type with different profile numbers, check that ANY_PROFILE returns the first and an exact number returns the right one, then check that an empty list gives null. The constructor's signature and assignments and the end of toString stay as they are, so existing callers need no change. The header comment has to mention the new ability, since it currently presents the class as a record and nothing more.

@@ -1,11 +1,16 @@
 /*
  * Immutable audio profile record of six values: codec, profile, bitrate, sample rate and channel
  * count as ints plus a media type string, with value equality, a matching hash and a readable text
- * form.
+ * form. A profile can also tell whether it suits a requested media type and profile number, and the
+ * first suitable one can be picked from a group.
  */
 package unnamed;
 
 public final class AudioProfile2 {
+   // Passed as the requested profile number when any profile of the media type will do. It is only
+   // special in a request; a record that stores this value is treated like any other.
+   public static final int ANY_PROFILE = -1;
+
    public final int codec;
    public final int profile;
    public final int bitrate;
@@ -28,6 +33,18 @@
          this.channels = channels;
          this.profile = profile;
       }
+   }
+
+   // Tells whether this profile suits a request for the given media type and profile number. Media
+   // type names are compared without regard to case. The stored media type is never null, so a null
+   // request is simply not compatible. Codec, bitrate, sample rate and channel count are not part of
+   // the request and have no influence.
+   public boolean isCompatibleWith(String requestedMediaType, int requestedProfile) {
+      if (!this.mediaType.equalsIgnoreCase(requestedMediaType)) {
+         return false;
+      }
+
+      return requestedProfile == ANY_PROFILE || this.profile == requestedProfile;
    }
 
    @Override
@@ -69,4 +86,16 @@
       builder.append(", profile=");
       return StringBuilderUtils.appendTail(builder, this.profile, "}");
    }
+
+   // Returns the first of the given profiles that suits the request, or null when none does. The
+   // iteration order therefore decides between several suitable profiles.
+   public static AudioProfile2 findCompatible(Iterable<AudioProfile2> profiles, String requestedMediaType, int requestedProfile) {
+      for (AudioProfile2 candidate : profiles) {
+         if (candidate.isCompatibleWith(requestedMediaType, requestedProfile)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
